The discovery bridge can set or clear only one service property per call. Code that updates a service usually changes several properties together, so every caller writes its own loop over two parallel name and value arrays. Nothing checks that those arrays line up or contain no null names before the first property is changed. A bad array can leave a service half updated. The bridge should accept several properties for one service in a single call. It should reject mismatched or null input before changing anything, and it should still reach the OS adapter through the existing single-property operations.

The class is an abstract bridge. It declares package-private abstract methods that a subclass in this package, DiscoveryBridge, implements against the OS adapter. An instance is handed to native code through Proxy.registerBridge. The property operations are strictly one at a time. bridgeSetServiceProperty takes a service name, one property name and one value. bridgeClearServiceProperty takes a service name and one property name. Apart from the filterNames and filterValues arrays of the discover methods, multi-property data appears only in bridgeAddService and bridgeGetServiceProperties, as parallel propertyNames and propertyValues arrays.

That asymmetry is the gap. A service is added with a set of properties, and its properties are read back as a set. Changing several of them afterwards means calling the single-property method in a loop, and every place that does this has to write the loop itself. None of those loops is required to check that the two arrays have the same length. None is required to check that no name is null. If the value array is shorter, the loop fails on an index partway through, after some properties have already been sent to the adapter. The service then shows a mix of old and new values.

I want batch operations for setting and clearing properties. They should check their whole input first and then call the existing single-property methods in array order. The class is the natural home for this. The operations depend only on the abstract methods it already declares, so I can write them once as concrete methods. DiscoveryBridge and any other implementation then get them without extra work.

The code suggests another route: add two more abstract methods and let the adapter apply a batch natively. I am not taking it. A new abstract method would break DiscoveryBridge, which does not implement it. It would also grow the surface that the native side expects from a registered bridge. Concrete methods leave the set of abstract methods exactly as it is. Everything DiscoveryBridge overrides today still compiles, and Proxy.registerBridge keeps receiving the same kind of object.

The new methods will be package-private like the rest of the bridge API, with no modifier, so they sit beside the abstract methods they call. I will not mark them final. DiscoveryBridge has no method with these names, and a subclass in this package could reasonably replace a batch method with a native one later. A subclass in another package cannot see or call them at all. The constructor comment already explains package-private access for the abstract methods, so I am extending it to cover the batch methods. The class comment will get a short paragraph saying the batch methods exist and how they map onto the single-property calls.

Validation happens before any bridge call, and that matters most for the semantics. A private static helper rejects a null name array, and also any null entry in it, with an IllegalArgumentException that gives the index. The set method then rejects a null value array, and also a value array whose length differs from the name array. I am not checking value entries for null. Nothing in this class says whether bridgeSetServiceProperty accepts a null value, and deciding that is not my job here.

I use IllegalArgumentException rather than DiscoveryException. Bad arrays are a programming error by the caller, not a failure of discovery. I also do not know how DiscoveryException is constructed, because nothing here creates one. Both batch methods still declare throws DiscoveryException, because the single-property calls they make can throw it.

Validating first does not make a batch atomic. If bridgeSetServiceProperty throws a DiscoveryException on the third of five properties, the first two stay set. Undoing them would need the previous values, which the bridge has no cheap way to get without extra reads. Even a rollback could itself fail. So I document the behaviour in the Javadoc: properties changed before a bridge failure remain changed. Whatever the caller checked before, it must still handle a DiscoveryException from a batch call.

Take names {"version", "region"} and values {"2", "eu"}. Today a caller loops and makes two calls, bridgeSetServiceProperty(name, "version", "2") and then bridgeSetServiceProperty(name, "region", "eu"). The new set method makes exactly the same two calls in the same order, so results from the adapter are unchanged. With names {"version", "region"} and values {"2"}, a typical hand-written loop sets "version" to "2" and then fails on index 1. The new method throws IllegalArgumentException with the message "propertyValues must have the same length as propertyNames" and makes no bridge call.

For clearing, names {"a", null} currently send bridgeClearServiceProperty(name, "a") and then pass a null property name on towards the adapter. The new clear method throws "propertyNames[1] is null" and clears nothing. An empty name array is valid for both methods and does nothing, which matches an empty loop. Duplicate names are not rejected. The set method applies them in order, so the last value wins, just as a loop would.

Nothing that exists today changes. The abstract signatures, the private _RuntimeType constant and the constructor stay as they are. So does the Javadoc of the single-property methods, except for an added @see pointing at the batch form. Callers that use bridgeSetServiceProperty or bridgeClearServiceProperty directly see no difference.

A test should use a small in-package subclass that records each single-property call. With matched arrays, the set method should record the pairs in array order. A length mismatch, a null value array, a null name array or a null name entry should each throw IllegalArgumentException and record no calls. For partial failure, have the recorder throw a DiscoveryException on the second call. The first property should stay recorded and the exception should reach the caller. Finally, clearing with an empty array should record nothing.

@@ -8,6 +8,11 @@
  * discoverer OS adapter IDL client interface.
  * <p>
  * Instances of this class are managed.
+ * <p>
+ * Besides the abstract bridge methods, this class offers
+ * {@link #bridgeSetServiceProperties} and {@link #bridgeClearServiceProperties},
+ * which change several properties of one service by calling the single
+ * property bridge methods once per property.
  * <p>
  * The IDL version of this class is
  * <code>discovery::IdlOSBridge</code>.
@@ -25,7 +30,8 @@
     /**
      * Subclasses such as DiscoveryBridge call this no-argument constructor implicitly. The
      * abstract bridge methods below are package-private, so only classes in this package can
-     * implement them. A subclass of DiscoveryBridge elsewhere cannot override them and sees only
+     * implement them. The batch property methods built on them are package-private as well. A
+     * subclass of DiscoveryBridge elsewhere cannot override or call any of them and sees only
      * the public abstract methods.
      */
     public IdlOSBridge()
@@ -98,23 +104,79 @@
      * @param name name of the service to set properties for.
      * @param propertyName the property name associated with the service.
      * @param propertyValue the property value associated with the service.
+     * @see #bridgeSetServiceProperties
      */
     abstract void bridgeSetServiceProperty(
         String name,
         String propertyName,
         String propertyValue)
         throws DiscoveryException;
+
+    /**
+     * Sets several properties of a service, with one call to
+     * {@link #bridgeSetServiceProperty} per property, in array order.
+     * <p>
+     * The arrays are checked before any property is set. If the bridge fails
+     * part way through, the properties set before the failure stay set.
+     * 
+     * @param name name of the service to set properties for.
+     * @param propertyNames the property names associated with the service.
+     * @param propertyValues the property values, paired by index with propertyNames.
+     * @throws IllegalArgumentException if an array or a property name is null,
+     *         or if the arrays differ in length.
+     */
+    void bridgeSetServiceProperties(
+        String name,
+        String[] propertyNames,
+        String[] propertyValues)
+        throws DiscoveryException
+    {
+        checkPropertyNames(propertyNames);
+        if (propertyValues == null || propertyValues.length != propertyNames.length)
+        {
+            throw new IllegalArgumentException(
+                "propertyValues must have the same length as propertyNames");
+        }
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            bridgeSetServiceProperty(name, propertyNames[i], propertyValues[i]);
+        }
+    }
     
     /**
      * Removes a service property.
      * 
      * @param name name of the service to remove the property from.
      * @param propertyName the property name associated with the service.
+     * @see #bridgeClearServiceProperties
      */
     abstract void bridgeClearServiceProperty(
         String name,
         String propertyName)
         throws DiscoveryException;
+
+    /**
+     * Removes several properties from a service, with one call to
+     * {@link #bridgeClearServiceProperty} per property, in array order.
+     * <p>
+     * The names are checked before any property is removed. If the bridge fails
+     * part way through, the properties removed before the failure stay removed.
+     * 
+     * @param name name of the service to remove the properties from.
+     * @param propertyNames the property names associated with the service.
+     * @throws IllegalArgumentException if the array or a property name is null.
+     */
+    void bridgeClearServiceProperties(
+        String name,
+        String[] propertyNames)
+        throws DiscoveryException
+    {
+        checkPropertyNames(propertyNames);
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            bridgeClearServiceProperty(name, propertyNames[i]);
+        }
+    }
 
     /**
      * Discovers a service.
@@ -174,4 +236,27 @@
         OutParameter<String> propertyValue)
         throws DiscoveryException;
 
+    /**
+     * Checks a property name array given to one of the batch property methods,
+     * so that a bad entry is reported before any property is changed.
+     * 
+     * @param propertyNames the property names to check.
+     * @throws IllegalArgumentException if the array or one of its entries is null.
+     */
+    private static void checkPropertyNames(
+        String[] propertyNames)
+    {
+        if (propertyNames == null)
+        {
+            throw new IllegalArgumentException("propertyNames is null");
+        }
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            if (propertyNames[i] == null)
+            {
+                throw new IllegalArgumentException("propertyNames[" + i + "] is null");
+            }
+        }
+    }
+
 }
